When a dark image is brightened in the enhancement pipeline, its contrast stretch takes its statistics from the whole frame. Flat background then pulls the mean toward its own level and fills the 2% tails of the histogram. The contrast routine already takes a block mask and a flag for it, but it ignores the caller's mask and always marks every block. The stretch should instead be measured over the blocks that carry texture. A fair mask should come from the image itself, and near-empty images should behave as they do today.

Today the dark-image branch of FPR600LImgEnhance brightens the shrunk 152×212 copy toward mean 100. It then calls SetImgContrast with the ED array and flag_ED set to 0. ED is only ever zero-filled, and SetImgContrast never reads it. It builds its own 3600-byte pED, fills it with 1, and hands that to GetImgContrastBrightED. So the flag and the table in the signature are a hook that was never wired up, and every pixel of the frame feeds the mean and the two percentiles.

For an image with a large flat margin this is the wrong population. The centre gray that the stretch pivots on is pulled toward the background level. A big flat region sitting at one gray level can also supply most of the low or high tail on its own. The stretch then adapts to the empty part of the frame rather than to the textured part the later block-based enhancement cares about.

I want three things. SetImgContrast should honour a caller's mask when flag_ED is 1. Something should build that mask from the image. FPR600LImgEnhance should use both. With flag_ED at 0, SetImgContrast keeps its present behaviour exactly: a fresh all-ones table and the caller's ED ignored. That keeps the existing unit test call, which passes a new zero array with flag 0, giving the same result.

GetImgContrastBrightED also needs one change for a mask to mean anything. Both percentile scans compare 50 * m against ImgSize, the full pixel count, and the comment there even says the threshold is not relative to the counted pixels. With a partial mask the 2% cut would become a larger share of the pixels actually counted. I compare against SumNum instead, which is probably the count of pixels in marked blocks that the mean is already divided by. With an all-ones table every pixel is counted exactly once, so SumNum equals ImgSize and nothing changes. For 152×212 both give 32224, and the scan still stops where the running count first reaches 645, since 50*645 = 32250 ≥ 32224 and 50*644 = 32200 is not. ImgSize then has no reader in that method, so its declaration goes.

The mask builder is a new static method next to DetectGrayRange, DetectTextureBlocks(ImgData, X, Y, ED, BlockWidth, MinDev). It must write exactly the layout GetImgContrastBrightED reads: block row times (X >> WidthDiv) plus block column, with WidthDiv 2 or 3. Only BlockWidth 4 and 8 are accepted, and anything else returns -1, as the reader does. Pixel rows map to block row i >> WidthDiv, so the number of block rows must be rounded up. For 212 rows and width 8 that is 27 rows of 19 entries, 513 in all. The last row of blocks covers only rows 208 to 211, so the inner loop clips at Y and counts n per block instead of assuming 64. Columns are not rounded up. A width that is not a multiple of the block size would still alias its leftover columns into the next row's first entry, as the reader already does; 152 divides by 8 and by 4.

A block counts as textured when its gray standard deviation reaches MinDev. To keep everything in integers I compare n*sum2 - sum*sum, which is n² times the variance, against MinDev²·n². The largest term is 64 * 64 * 65025, about 266 million, well inside an int. A flat block of 64 pixels at 100 gives sum 6400 and sum2 640000, so 64*640000 - 6400² = 0, below 64*64*64 = 262144 at MinDev 8, and it is left 0. A block of 32 pixels at 90 and 32 at 110 has variance 100, so 4096*100 = 409600 passes and the block is marked.

I considered reusing the deviation blocks that enhance_adaption_new already computes. They live inside that method, come from the TT2 remapped image, use 4×4 blocks, and are computed after the contrast step, so they are not available where the mask is needed. A small standalone pass over the brightened Data is simpler and keeps the two stages independent.

Fallback matters. If the frame is almost flat, a strict mask would leave a handful of blocks, or none. With none, GetImgContrastBrightED returns -1 before its division and SetImgContrast gets zero outputs. So when fewer than a quarter of the blocks pass (4 * Marked < EDX * EDY, for 513 blocks that means 128 or fewer), the builder marks every block and returns the full count. Such images get today's whole-frame statistics instead of ones taken from a few noisy blocks. The method returns the number of marked blocks, or -1 with ED untouched when BlockWidth is invalid or ED is shorter than EDX*EDY. 513 entries fit easily in the 3600-byte ED of the pipeline.

In FPR600LImgEnhance the mask is built right before the stretch, after SetImgBright, with block width 8 to match the existing call and MinDev 8 held in a local like nBright. The uniform shift from SetImgBright changes no deviation except where pixels clamp at 0 or 255, so building the mask after it is the right point. SetImgContrast is then called with flag_ED 1. The rest of the branch stays: the mean-below-50 test and the DetectGrayRange check against 155. The comment above it and the class header now mention that the span is measured over textured blocks.

Whole-image effect, as an example: suppose 300 of the 513 blocks are marked, 19200 pixels. The low cut now lands where the running count reaches 384, since 50*384 = 19200, instead of 645 taken from a histogram that also holds the background. The centre gray is the mean of those 19200 pixels, not of all 32224. The rescale itself still runs over every pixel of the image, so the background is mapped by the same line, just chosen from the textured part.

This changes the output of FPR600LImgEnhance for dark, low-range images with flat areas. That difference is the point of the task. The driver calls the method directly, and the driver test derives its expected image by calling the same method, so both see the new behaviour together. Bright images and images that pass the gray-range check take the same path as before.

The doc comment of SetImgContrast has to describe the flag: ED is ignored at 0, and at 1 it selects the counted pixels with the layout GetImgContrastBrightED reads. A caller passing flag 1 with a table that marks nothing still gets the existing early return without pixel changes, through the -1 path.

Tests should pin down several cases. A flat 152×212 image gives an all-ones mask and returns 513 through the fallback. A half-flat, half-striped image marks only the striped blocks. The partial last block row is marked from its four rows alone. BlockWidth 5 returns -1 and leaves ED as it was. SetImgContrast with flag 0 matches its current output for any ED contents. With flag 1 and an all-ones ED, it matches the flag-0 result byte for byte, which also shows the SumNum threshold equals the old ImgSize threshold when everything is counted.

@@ -1,7 +1,8 @@
 /*
  * Enhances an 8-bit grayscale image of 256×360 pixels stored row by row. FPR600LImgEnhance shrinks
  * a copy to 152×212 by linear interpolation and, when that copy is dark, brightens it and
- * stretches its contrast. It then runs a block-based adaptive enhancement that writes the 152×212
+ * stretches its contrast as measured over its textured 8×8 blocks. It then runs a block-based
+ * adaptive enhancement that writes the 152×212
  * result back into the caller's buffer, enlarges the buffer to 256×360 again and applies a global
  * brightness/contrast curve. Each resize pass handles one axis in place and hardcodes the layout
  * left by the previous pass, so X must run before Y both when shrinking and when enlarging. All
@@ -34,13 +35,16 @@
 
 		// Mean of the shrunk 152×212 image. A mean below 50 shifts every pixel toward mean 100. If
 		// fewer than 155 gray levels then occur at least five times, the span between the 2% and
-		// 98% percentiles is also stretched toward 100.
+		// 98% percentiles of the textured 8×8 blocks is also stretched toward 100, so flat
+		// background does not set the center gray or fill the tails.
 		GetImgBright(Data, 152, 212, ExtBright);
 		if (ExtBright[0] < 50) {
 			SetImgBright(Data, 152, 212, 100, 0);
 			int nContrast = DetectGrayRange(Data, 152, 212);
 			if (nContrast < 155) {
-				SetImgContrast(Data, 152, 212, 100, ED, 0, 8);
+				int nMinDev = 8;
+				DetectTextureBlocks(Data, 152, 212, ED, 8, nMinDev);
+				SetImgContrast(Data, 152, 212, 100, ED, 1, 8);
 			}
 
 		}
@@ -365,9 +369,71 @@
 	}
 
 	/**
+	 * Marks each BlockWidth-square block of the X×Y image in ED with 1 when the gray standard
+	 * deviation of its pixels reaches MinDev and with 0 otherwise. ED follows the layout that
+	 * GetImgContrastBrightED reads: block row * (X >> WidthDiv) + block column, with the last
+	 * block row covering the remaining rows when Y is not a multiple of BlockWidth. If fewer than
+	 * a quarter of the blocks are marked, every block is marked instead, so a nearly flat image
+	 * still feeds all its pixels to the statistics. Returns the number of marked blocks, or -1
+	 * when BlockWidth is not 4 or 8 or ED is too small, leaving ED untouched.
+	 */
+	static int DetectTextureBlocks(byte[] ImgData, int X, int Y, byte[] ED,
+			int BlockWidth, int MinDev) {
+		int i, j, bi, bj;
+		int WidthDiv = 0;
+		if (BlockWidth == 4)
+			WidthDiv = 2;
+		else if (BlockWidth == 8)
+			WidthDiv = 3;
+		else
+			return -1;
+
+		int EDX = X >> WidthDiv;
+		int EDY = (Y + BlockWidth - 1) >> WidthDiv;
+		if (EDX * EDY > ED.length)
+			return -1;
+
+		int Marked = 0;
+		for (bi = 0; bi < EDY; bi++) {
+			int i1 = bi * BlockWidth;
+			int i2 = i1 + BlockWidth;
+			if (i2 > Y)
+				i2 = Y;
+			for (bj = 0; bj < EDX; bj++) {
+				int j1 = bj * BlockWidth;
+				int sum = 0;
+				int sum2 = 0;
+				int n = 0;
+				for (i = i1; i < i2; i++) {
+					for (j = j1; j < j1 + BlockWidth; j++) {
+						int TmpData = MathFunction.JUnsigned(ImgData[i * X + j]);
+						sum += TmpData;
+						sum2 += TmpData * TmpData;
+						n++;
+					}
+				}
+				// n*sum2 - sum*sum is n² times the variance, so the test needs no division.
+				if (n * sum2 - sum * sum >= MinDev * MinDev * n * n) {
+					ED[bi * EDX + bj] = 1;
+					Marked++;
+				} else
+					ED[bi * EDX + bj] = 0;
+			}
+		}
+		if (4 * Marked < EDX * EDY) {
+			Arrays.fill(ED, 0, EDX * EDY, (byte) 1);
+			Marked = EDX * EDY;
+		}
+		return Marked;
+	}
+
+	/**
 	 * Stretches or compresses the gray span found by GetImgContrastBrightED toward pnContrast.
 	 * Each pixel's distance from the mean is scaled by a ratio in 1/128 units, then clamped to
 	 * [minValue, maxValue]. Returns -1 when pnContrast or flag_ED is out of range, otherwise 0.
+	 * With flag_ED 0 every pixel feeds the statistics and ED is ignored; with flag_ED 1 only
+	 * pixels whose block is marked 1 in ED do, in the layout GetImgContrastBrightED reads. Every
+	 * pixel is rescaled either way.
 	 */
 	static int SetImgContrast(byte[] ImgData, int X, int Y, int pnContrast,
 			byte[] ED, int flag_ED, int BlockWidth) {
@@ -397,9 +463,15 @@
 		ImgWidth = X;
 		ImgHeight = Y;
 		ImgSize = ImgWidth * ImgHeight;
-		byte[] pED = new byte[3600];
-		// Every block is marked, so the whole image feeds the contrast statistics.
-		Arrays.fill(pED, (byte) 1);
+		byte[] pED;
+		if (flag_ED == 1) {
+			// The caller's block mask picks the pixels that feed the contrast statistics.
+			pED = ED;
+		} else {
+			pED = new byte[3600];
+			// Every block is marked, so the whole image feeds the contrast statistics.
+			Arrays.fill(pED, (byte) 1);
+		}
 		int pnBright = 0;
 
 		int[] p_highContrast = new int[1];		
@@ -513,7 +585,6 @@
 		if (BlockWidth == 8)
 			WidthDiv = 3;
 
-		int ImgSize = ImgHeight * ImgWidth;
 
 		int EDX = ImgWidth >> WidthDiv;
 
@@ -544,11 +615,12 @@
 			TmpData = 255;
 		pnBright[0] = rowTmpData;
 		int m = 0;
-		// The threshold is 2% of all ImgSize pixels, not of the counted ones. Example: 152*212 =
-		// 32224 stops at the first level where the running count reaches 645.
+		// The threshold is 2% of the counted pixels. Example: with every pixel of a 152×212 image
+		// counted, SumNum is 32224 and the scan stops at the first level where the running count
+		// reaches 645.
 		for (i = 0; i < 256; i++) {
 			m += VarHist[i];
-			if (50 * m >= ImgSize) {
+			if (50 * m >= SumNum) {
 				lowContrast = i;
 				break;
 			}
@@ -556,7 +628,7 @@
 		m = 0;
 		for (i = 255; i >= 0; i--) {
 			m += VarHist[i];
-			if (50 * m >= ImgSize) {
+			if (50 * m >= SumNum) {
 				highContrast = i;
 				break;
 			}
